The option lists this class builds from the server's option map are built once and then kept for good. When the map is replaced, the keys, values and child options still describe the old map. Because each list is built separately, keys and values can also come from two different maps, so a position in one list no longer matches the same position in the other. The lists should always reflect the current map. They should also be derived together, so keys, values and child options line up, while points on child options last as long as the map does.

Today the class keeps the raw option map plus three derived lists: listModel, optionKey and optionValue. Each of getOptionModel, getOptionKeys and getOptionValues has its own copy of the same loop. It checks whether its own stored list passes Pub.isListExists, which is probably a non-null, non-empty test. If it does not and option has entries, it walks the entries with an Iterator and stores the result. After that, the getter returns the stored list every time. setOption only assigns the field.

Nothing ties the stored lists to the map they came from, and that causes two problems. First, once a list has been stored, replacing option through setOption has no effect on it. Second, the three lists are filled independently, at whatever moment each getter is first called, so they can be taken from different maps.

Here is a concrete case. Set option to {"1"→"A", "2"→"B"} and call getOptionKeys: it returns [1, 2] and stores it. Then call setOption with {"3"→"C"}. getOptionKeys still returns [1, 2]. getOptionValues, if it has not been called before, walks the new map and returns [C]. The keys say there are two options, the values say there is one, and position 0 pairs key 1 with text C. getOptionModel would build a single child option with key 3, which disagrees with the keys list too.

The activity uses getOptionModel to fill its screen. The model is probably deserialized by Gson from the HTTP reply, which sets fields directly, so the normal load path never calls setOption. Any code that reuses an instance and swaps the map, though, gets stale or mismatched lists.

I want two things. setOption with a different map should drop all three derived lists so the next derived call rebuilds them. And the derivation should happen in one walk that fills every missing list at once, so lists taken from the same map always line up by position.

The three copies of the loop are the natural place to start. I am folding them into one private method that walks option once with a for-each over entrySet, so the Iterator import is no longer needed. I considered keeping one helper per list and only clearing the lists in setOption. That fixes staleness, but it still lets keys be derived early and values later, and it keeps three near-identical walks. A single walk that fills whatever is missing is shorter and gives the positional guarantee directly.

The helper returns early when option is null or empty, so the getters keep their current rule: with no entries, the stored value, possibly null, is returned. For each list, it first checks Pub.isListExists. A list that already passes is left alone. That keeps the current meaning of setOptionKey and setOptionValue: a list set by hand after the map is still returned by the derived getters, as it is now. If all three lists already exist, the helper does nothing, so repeated calls cost no more than today. Child options are created only when listModel is missing, so existing HttpAssessChildOption objects, and any points set on them, survive later calls to getOptionKeys or getOptionValues.

Callers will notice one difference. Once any derived getter has run against a non-empty map, all three lists are stored, so the plain getOptionKey and getOptionValue return them as well, where before they could still return null. That follows from deriving the lists together, and it is what keeps the plain getters in step with the derived ones. The comment on getOptionKey stays true: it still only returns the field and never derives anything itself.

For setOption, I compare references: the lists are dropped only when the new map is a different object from the current one. Setting the same instance again then keeps the child options and their points, which matters because the field comment promises the same objects on each call. Setting a different map, including null, drops all three lists. After setOption(null), getOptionKeys returns null instead of the previous keys, which is the honest answer for a model with no map. One limit remains: a caller that mutates the current LinkedTreeMap in place and never calls setOption still sees old lists. Reacting to that would mean wrapping or copying the map, and that is beyond what this class does.

Some comments become false and need rewriting. The file header says each getter walks the entries and stores its own result; it should describe the single shared walk and the reset in setOption. The listModel doc says the field is "Filled only by getOptionModel", which is no longer true; it should say the derived getters fill it and that points last until the map is replaced. The comment inside getOptionValues about when it rebuilds shrinks to the part that still holds: what is returned when option is null or empty. The example in getOptionModel, where entry 1 → text gives key 1 and value text, still holds and stays.

Here are the same inputs under the new lines. Start with {"1"→"A", "2"→"B"} and call getOptionKeys: one walk stores keys [1, 2], values [A, B] and two child options. setOption with {"3"→"C"} clears all three. getOptionKeys then gives [3], getOptionValues gives [C], and getOptionModel gives one child with key 3 and value C. If instead setOption is given the same map object, nothing is cleared, and getOptionModel returns the very same child objects as before.

A test should pin down several things. Keys and values must always have equal length and matching order after any sequence of setOption and getter calls. getOptionModel must return identical objects across calls while the map is unchanged, and new objects after a different map is set. Re-setting the same instance must keep the objects. setOption(null) must make the derived getters return null. A key list set through setOptionKey after the map must be returned untouched by getOptionKeys, while the values list is still derived from the map.

@@ -1,8 +1,11 @@
 /*
  * Holds the option map from the server reply and derives lists from it on demand. option maps each
- * option key to its text. getOptionModel, getOptionKeys and getOptionValues each walk its entries
- * in the map's iteration order and store the result, so later calls return the stored list without
- * rereading option. The plain getters and setters read and write the stored lists directly.
+ * option key to its text. The first of getOptionModel, getOptionKeys and getOptionValues to find a
+ * list missing walks the entries once, in the map's iteration order, and stores every missing list
+ * from that one walk, so keys, values and child options line up by position. Later calls return
+ * the stored lists without rereading option. setOption with a different map drops the stored lists
+ * so they are derived again from the new one. The plain getters and setters read and write the
+ * stored lists directly.
  */
 package com.raltevia.weixue_rn.vp.course_assessment.not_online;
 
@@ -10,15 +13,14 @@
 import com.raltevia.common.base.Pub;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HttpAssessOption {
 
     /**
-     * Filled only by getOptionModel. The same HttpAssessChildOption objects are handed out on each
-     * call, so points set on them persist.
+     * Filled by the derived getters from option. The same HttpAssessChildOption objects are handed
+     * out on each call, so points set on them persist until setOption replaces the map.
      */
     List<HttpAssessChildOption> listModel;
     private LinkedTreeMap<String, String> option;
@@ -26,53 +28,20 @@
     private List<String> optionValue;
 
     public List<String> getOptionValues() {
-        // Rebuilds only when Pub.isListExists rejects the stored list and option has entries. With
-        // option null or empty, the stored value, possibly null, is returned.
-        if (!Pub.isListExists(optionValue) && option != null && !option.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = option.entrySet().iterator();
-            List<String> list = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                String key = next.getKey();
-                String s = next.getValue();
-                list.add(s);
-            }
-            this.optionValue = list;
-        }
+        // With option null or empty, the stored value, possibly null, is returned.
+        deriveFromOption();
         return optionValue;
     }
 
     public List<HttpAssessChildOption> getOptionModel() {
         // Each entry becomes a child option with its key and value set and no point; for example,
         // an entry 1 → text gives key 1 and value text.
-        if (!Pub.isListExists(listModel) && option != null && !option.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = option.entrySet().iterator();
-            List<HttpAssessChildOption> list = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                String key = next.getKey();
-                String value = next.getValue();
-                HttpAssessChildOption option = new HttpAssessChildOption();
-                option.setKey(key);
-                option.setValue(value);
-                list.add(option);
-            }
-            listModel = list;
-        }
+        deriveFromOption();
         return listModel;
     }
 
     public List<String> getOptionKeys() {
-        if (!Pub.isListExists(optionKey) && option != null && !option.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = option.entrySet().iterator();
-            List<String> list = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                String s = next.getKey();
-                list.add(s);
-            }
-            this.optionKey = list;
-        }
+        deriveFromOption();
         return optionKey;
     }
 
@@ -100,7 +69,55 @@
     }
 
     public void setOption(LinkedTreeMap<String, String> option) {
+        if (this.option != option) {
+            // A different map makes every derived list stale; drop them so the next derived call
+            // rebuilds them from the new entries. Child options, and any points on them, go too.
+            listModel = null;
+            optionKey = null;
+            optionValue = null;
+        }
         this.option = option;
+    }
+
+    /**
+     * Walks option once and fills every derived list that Pub.isListExists rejects, so lists taken
+     * from the same map line up by position. Lists that already exist are left as they are, which
+     * keeps the child options and their points. Does nothing when option is null or empty.
+     */
+    private void deriveFromOption() {
+        if (option == null || option.isEmpty()) {
+            return;
+        }
+        boolean needModel = !Pub.isListExists(listModel);
+        boolean needKeys = !Pub.isListExists(optionKey);
+        boolean needValues = !Pub.isListExists(optionValue);
+        if (!needModel && !needKeys && !needValues) {
+            return;
+        }
+        List<HttpAssessChildOption> models = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : option.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (needModel) {
+                HttpAssessChildOption child = new HttpAssessChildOption();
+                child.setKey(key);
+                child.setValue(value);
+                models.add(child);
+            }
+            keys.add(key);
+            values.add(value);
+        }
+        if (needModel) {
+            listModel = models;
+        }
+        if (needKeys) {
+            optionKey = keys;
+        }
+        if (needValues) {
+            optionValue = values;
+        }
     }
 
     @Override
